In a Code128 result, the symbol that follows a shift is always turned into a text character, even when it is a function code or a subset switch. An FNC1 after a shift comes out as a stray character, and a switch to subset C is lost, so the digits behind it are misread. The symbol after a shift should mean what it means in the other subset, controls included, and a shifted symbol with no such meaning should add no text. Each portion's text should also be gathered once instead of being recopied for every symbol. Unshifted symbols must decode as today.

The symbol walk is a chain of branches over one symbol at a time. Data goes through symbolToString, the three function codes append fixed output characters, the code of the subset already in use toggles the verbose and enabled flags, and the codes of other subsets close the portion and open a new one. Outside a shift, that chain gives each value the meaning it has in the current subset.

The shift branch leaves that scheme. It advances the index, takes the next symbol, swaps the level between SUBSET_A and SUBSET_B, and hands the symbol straight to symbolToString before restoring the level. Nothing checks whether the symbol is data. Values from FNC3 upwards are not data in subsets A and B, yet after a shift they become characters all the same. That is the cause of the fault.

Take the symbols 104, 98, 102. The start selects SUBSET_B, 98 is the shift and 102 is FNC1. Today the shifted symbol is read in subset A, where values above 63 map to symbol minus 64, so 102 becomes character 38, an ampersand. The barcode carries a function code and the caller gets punctuation. With the new walk, 102 reaches the FNC1 branch and the portion holds FNC1_OUTPUT, just as it does without the shift.

The loss is worse with a subset switch. For 104, 98, 99, 42, value 99 is the code for subset C. Today it becomes character 35, a hash sign, the level goes back to SUBSET_B, and 42 is read as a subset B character in the same portion. After the change the walk closes an empty subset B portion, opens a subset C portion and reads 42 there as a digit pair. Everything up to the next switch depends on getting this right.

The smallest remedy is to repeat the function code checks inside the shift branch. I don't want that, because the flag toggling and the three switches would need a second copy as well, and two copies of the same rules drift apart. It is better for the shift only to choose the subset in which the next symbol is read, and for the existing chain to decide what that symbol means. The shift check therefore moves to the top of the loop body, ahead of every other branch.

That move creates one trap. Value 98 is a shift only in subsets A and B; in subset C it is a digit pair. Today the digit pair branch sits earlier in the chain and catches it. With the shift test first, the test has to exclude SUBSET_C itself, or a pair of 98 in a long numeric code would swallow its neighbour. The old remark about shifting from subset C into SUBSET_A describes a case that cannot happen, so it goes away with the branch.

A shift ends after one symbol, while a switch lasts. If the level were simply restored after the chain, a shifted code for subset C would be undone at once. I keep two values instead: the level before the symbol and the level that should hold after it. They are equal unless a subset code is found. After the chain the portion is split only when they differ, and the state is moved to the second one. Ending a shift and applying a switch then become the same step.

This also settles a shifted code that names the subset already in force. In subset B, a shift followed by 100 is read in subset A, where 100 means a switch to B. The target equals the level before the shift, so no portion is closed and no empty one appears. The guards on the B and A branches become unnecessary too, because the flag branch above them has already taken the case where the code matches the level the symbol is read in.

The flag branch needs no new condition, since it already compares against the state's level, and during a shift that is the swapped one. From subset A, a shift followed by 100 now toggles the verbose flag instead of producing a character. Its comment speaks of the subset already in use, which is no longer exact for a shifted symbol, so I reword it to say the subset the symbol is read in. How the flags flip stays untouched.

Some shifted values have no meaning in either subset: a second shift directly after the first, or anything above 102. Unshifted, such values fall through the chain and leave nothing, and after a shift they now do the same. The second shift is consumed and does not start another one. I prefer this to inventing a character, and it fits how a shift in last position is already treated: there is no next symbol to read, so it matches no branch and is ignored.

The text handling belongs to the same rework. Every branch that produces text reads the portion's data, joins one piece to it and sets it again, so the whole text so far is copied for each symbol. I collect the text of the open portion in a StringBuilder and set it when the portion closes, either at a switch or at the end. The buffer must be emptied at each switch, otherwise the next portion would begin with the previous one's text.

I still create each portion with an empty string and fill it through setPortionData, as the code does today, instead of passing the finished text to the creation call. That call probably stores its second argument unchanged, but there is no need to depend on it. The two branches that both call symbolToString for data and for subset C pairs can merge, as long as the merged test still stands before the function code checks.

For valid start symbols, the order and number of portions remain as they are unless a shifted subset code is involved, and the last portion is still appended even when empty. Callers will notice different text where a shift precedes a non-data symbol, and additional portions where it precedes a real switch. DecoderSelector creates this class with no arguments, and that keeps working. The comment on the subset A mapping can now state its upper bound of 95, because control values no longer get there.

Tests should pin the two inputs above, plus a shift before each function code and before the toggling code, checking that the following character is read in the original subset with the flag applied. A pair of 98 in subset C must still give digits, a trailing shift must give nothing, and a double shift must add no text. An ordinary shifted letter guards the unchanged path, and a sequence with several switches should confirm that no text leaks from one portion into the next.

@@ -1,8 +1,9 @@
 /*
  * Fills the data portions of a Code128 result. The leading extents are turned into symbol text,
  * and the symbols are walked from the start code with a ScanState tracking the current subset and
- * the shift flags. The text is split into a new portion at every subset switch. Results of other
- * types and empty text are left unchanged.
+ * the shift flags. The symbol after a shift is read by the rules of the other subset, whether it
+ * is data or a control symbol. The text is split into a new portion at every subset switch.
+ * Results of other types and empty text are left unchanged.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -35,6 +36,8 @@
     private static final char FNC3 = '`';
     private static final char CODE_A = 'e';
     private static final char CODE_B = 'd';
+    private static final char CODE_C = 'c';
+    private static final char SHIFT = 'b';
 
     @Override
     protected void configure(LinearResult result)
@@ -76,87 +79,90 @@
 
         // prepare first portion
         Code128DataPortion portion = Code128DataPortionFactory.createCode128DataPortion(state.getLevel(), "");
+        // The text of the open portion is collected here and stored when the portion is closed.
+        StringBuilder text = new StringBuilder();
 
         // decode text chars one by one
         for (int i = 1; i < symbols.length; i++)
         {
             char symbol = symbols[i];
+            int level = state.getLevel();
+            // the subset in force after this symbol
+            int nextLevel = level;
 
-            if (symbol < FNC3)
+            // shift symbol: the next symbol is consumed
+            if (symbol == SHIFT && level != SUBSET_C && i + 1 < symbols.length)
             {
-                // Symbols below FNC3 are data in every subset and are decoded by symbolToString in
-                // the current subset.
-                Code128DataPortionFactory.setPortionData(portion, portion.getData() + symbolToString(symbol, state));
+                // The next symbol goes through the branches below in the other subset (A or B), so
+                // control symbols keep their meaning. In subset C the shift value is a digit pair.
+                // A shift as the last symbol matches no branch and is ignored.
+                i++;
+                symbol = symbols[i];
+                state.setLevel(level == SUBSET_A ? SUBSET_B : SUBSET_A);
             }
-            // subset C digit pairs
-            else if (state.getLevel() == SUBSET_C && symbol < CODE_B)
+
+            if (symbol < FNC3 || (state.getLevel() == SUBSET_C && symbol < CODE_B))
             {
-                // In subset C the symbols from FNC3 up to, but not including, CODE_B are also
-                // digit pairs, so this branch must come before the FNC checks.
-                Code128DataPortionFactory.setPortionData(portion, portion.getData() + symbolToString(symbol, state));
+                // Symbols below FNC3 are data in every subset. In subset C the symbols from FNC3 up
+                // to, but not including, CODE_B are also digit pairs, so this branch must come
+                // before the FNC checks.
+                text.append(symbolToString(symbol, state));
             }
             else if (symbol == FNC3)
             {
-                Code128DataPortionFactory.setPortionData(portion, portion.getData() + FNC3_OUTPUT);
+                text.append(FNC3_OUTPUT);
             }
             else if (symbol == FNC2)
             {
-                Code128DataPortionFactory.setPortionData(portion, portion.getData() + FNC2_OUTPUT);
+                text.append(FNC2_OUTPUT);
             }
             else if (symbol == FNC1)
             {
-                Code128DataPortionFactory.setPortionData(portion, portion.getData() + FNC1_OUTPUT);
+                text.append(FNC1_OUTPUT);
             }
             else if ((symbol == CODE_B && state.getLevel() == SUBSET_B) || (symbol == CODE_A && state.getLevel() == SUBSET_A))
             {
-                // Repeating the code of the subset already in use toggles the verbose flag. If
+                // The code of the subset this symbol is read in toggles the verbose flag. If
                 // verbose was already set, the enabled flag flips as well, which changes the 128
                 // offset used by symbolToString.
                 if (state.isVerbose()) // optional shift
                     state.setEnabled(!state.isEnabled());
                 state.setVerbose(!state.isVerbose());
             }
-            // shift symbol: the next symbol is consumed
-            else if (symbol == 'b' && i + 1 < symbols.length)
+            // C code found
+            else if (symbol == CODE_C)
             {
-                // The shift consumes the following symbol. From subset C the swap selects
-                // SUBSET_A, because the level is not A. A shift as the last symbol matches no
-                // branch and is ignored.
-                i++;
-                char nextChar = symbols[i];
-                // The shifted symbol is decoded in the other subset (A or B), then the level is restored.
-                int level = state.getLevel();
-                state.setLevel(level == SUBSET_A ? SUBSET_B : SUBSET_A);
-                Code128DataPortionFactory.setPortionData(portion, portion.getData() + symbolToString(nextChar, state));
-                state.setLevel(level);
+                nextLevel = SUBSET_C;
             }
-            // C code found
-            else if (symbol == 'c')
+            // B code found
+            else if (symbol == CODE_B)
+            {
+                nextLevel = SUBSET_B;
+            }
+            // A code found
+            else if (symbol == CODE_A)
+            {
+                nextLevel = SUBSET_A;
+            }
+
+            if (nextLevel != level)
             {
                 // Each subset switch closes the current portion and starts an empty one for the
                 // new subset.
-                state.setLevel(SUBSET_C);
+                Code128DataPortionFactory.setPortionData(portion, text.toString());
                 portions.add(portion);
-                portion = Code128DataPortionFactory.createCode128DataPortion(state.getLevel(), "");
+                portion = Code128DataPortionFactory.createCode128DataPortion(nextLevel, "");
+                text.setLength(0);
             }
-            // B code found
-            else if (symbol == CODE_B && state.getLevel() != SUBSET_B)
-            {
-                state.setLevel(SUBSET_B);
-                portions.add(portion);
-                portion = Code128DataPortionFactory.createCode128DataPortion(state.getLevel(), "");
-            }
-            // A code found
-            else if (symbol == CODE_A && state.getLevel() != SUBSET_A)
-            {
-                state.setLevel(SUBSET_A);
-                portions.add(portion);
-                portion = Code128DataPortionFactory.createCode128DataPortion(state.getLevel(), "");
-            }
+
+            // This ends a shift or applies a switch. Other symbols leave the level alone.
+            if (state.getLevel() != nextLevel)
+                state.setLevel(nextLevel);
         }
 
         // The last portion is always appended, so a valid start symbol yields at least one
         // portion, even when it is empty.
+        Code128DataPortionFactory.setPortionData(portion, text.toString());
         portions.add(portion);
 
         return portions;
@@ -172,8 +178,8 @@
 
         if (code == SUBSET_A)
         {
-            // In subset A, symbols up to 63 map to symbol + 32 and higher ones to symbol - 64. For
-            // example, 33 gives char 65 and 65 gives char 1.
+            // In subset A, symbols up to 63 map to symbol + 32 and the remaining data symbols, 64
+            // to 95, to symbol - 64. For example, 33 gives char 65 and 65 gives char 1.
             if (symbol <= 63)
                 return CharUtils.charToString((char)(symbol + 32 + ofs));
             else
